SimpleDate's date arithmetic does not agree with itself. nextDay, the forward walk in plusDays and isLeapYear use Gregorian leap rules for every year. Backward steps, steps of a year or more, plusMonths, plusYears, getDayOfWeek, and getDayNumber outside 1970–2050 go through java.util.Calendar instead. Calendar switches to Julian rules before 1582, works in the default time zone and builds a Calendar object for each call.

All day counting should follow one proleptic Gregorian calendar and give the same answer in every time zone. It should also be possible to turn a day number back into a date. Results for modern dates must stay as they are today.

Today SimpleDate counts days in two unrelated ways. nextDay and the month-by-month loop in plusDays rely on monthLength, which asks isLeapYear. The javadoc of isLeapYear says it applies the ISO proleptic rule across the whole timeline. Everything else hands the work to Calendar. That covers negative steps and steps of 365 days or more in plusDays, plusMonths, plusYears, getDayOfWeek, and getDayNumber for years outside its 1970–2050 table. The table branch is plain arithmetic. The fallback builds two noon Calendars, subtracts their milliseconds and rounds the quotient by a day length.

The Calendar returned by Calendar.getInstance is normally a GregorianCalendar with a Julian cutover in 1582. That is where the two methods split. Take SimpleDate.of(1500, 1, 28), month index 1 being February. nextDay asks monthLength. isLeapYear(1500) is false because 1500 is divisible by 100 but not 400, so the result is 1500-03-01. Now call plusDays(-1) on that March 1st. newday is 0, so the code takes the Calendar branch, and Calendar treats 1500 as a Julian leap year. The result is February 29th, a date that nextDay can never reach. getDayNumber outside the table is affected in the same way. It measures a Julian span for early dates, while dayOfYear and monthLength inside the table use Gregorian rules. Such early dates are mostly of academic interest in this app. The real cost is that the class cannot promise any invariant like plusDays(n).plusDays(-n) returning the original date across the whole range.

The Calendar paths have two smaller costs. Each call allocates a Calendar and runs a full field computation; getDayOfWeek in particular is probably called for every cell of the month grid while the view searches for the week start. The result also passes through the default time zone. Working at noon and rounding hides this for normal offsets, but it is still an indirect path to something that is pure arithmetic on three ints.

I want one conversion pair that works for any year. One function turns year, 0-based month index and day into a count of days since 1970-01-01. The other turns such a count back into a SimpleDate. I use the well-known era-based civil-date algorithm. It shifts the year so it starts on March 1st, which puts the leap day at the end of the year. It splits the timeline into 400-year eras of 146097 days, and the day of the year for a March-based month mp is (153*mp + 2)/5. The epoch offset 719468 is the day number of 1970-01-01 counted from 0000-03-01. Everything is int arithmetic; the only special care is floor division for negative years, which I put in a small private helper rather than rely on Math.floorDiv.

I check the constants by hand. For 1970-01-01, January is month 0, so the year is moved back to 1969. That gives era 4, year of era 369 and March-based month 10, so the day of the year is 306. The day of the era is 134685 + 92 - 3 + 306 = 135080, and 4*146097 + 135080 - 719468 is 0. Going back from 0 gives era 4, day of era 135080 and year of era 369. The day of the year is 306, which maps to mp 10, month index 0 and day 1, and the year is 369 + 1600 + 1 = 1970. For 2000-03-01 the forward formula gives 730485 - 719468 = 11017. The table gives DAYS_BEFORE_YEAR[30] = 10957 plus a leap dayOfYear of 61, minus 1, which is also 11017. For 2051-01-01, just past the table, the formula gives 29585. The old Calendar division gives the same value once rounded: 2050 is not a leap year, so it is the last table entry 29220 plus 365.

I keep the DAYS_BEFORE_YEAR fast path in getDayNumber. It is correct and cheap, and it means the values for the years the app really uses come from the same lines as before. Only the else branch changes: instead of two Calendars and a rounded millisecond quotient, it calls the arithmetic conversion. The forward function adds day - 1 linearly and carries a month index outside 0–11 into the year with floor division. Out-of-range fields therefore behave much like lenient Calendar: MIN_DATE, built as year 0, index 12, day 31, counts as January 31st of year 1. Its exact number moves a little because year 1 is now Gregorian rather than Julian. CycleRecords uses MIN_DATE as a lower bound, probably only through comparisons on the key, which do not change.

plusDays keeps both fast paths: days == 1 goes to nextDay, and a result from 1 to 28 is built directly. Everything else, in either direction and of any size, becomes fromDayNumber(getDayNumber() + days). The month-walking loop and the Calendar branch both go. The loop was correct for valid dates, but with the conversion pair it is redundant, and having two mechanisms is the cause of the problem. For 1500-03-01 plusDays(-1) now gives 1500-02-28, the inverse of nextDay. For a modern case like 2024-01-30 plusDays(40), the old loop gave 2024-03-10. The new path computes day number 19752 + 40 = 19792, which converts back to 2024-03-10 as well.

plusMonths currently relies on Calendar.add, which pins to the last valid day. I reproduce this directly. The month index plus the step is split with floor division into a year carry and an index from 0 to 11, and the day is capped at monthLength of the target month. 2023-01-31 plus one month gives index 1 of 2023, capped to 28, as before. A negative step such as index 0 minus 1 gives floorDiv(-1, 12) = -1 and index 11, so December of the previous year. plusYears becomes plusMonths(years * 12). That keeps the documented leap-day case: 2024-02-29 plus one year lands on 2025-02-28. I do not guard years * 12 against overflow, because no realistic caller gets near it.

getDayOfWeek can come straight from the day number. Day 0 was a Thursday, Calendar.THURSDAY being 5. I take the day number modulo 7, fix a negative remainder up by 7, and return (offset + 4) % 7 + 1, which keeps the Calendar numbering where Sunday is 1. Day 3 is 1970-01-04, a Sunday: (3 + 4) % 7 + 1 is 1. Day -1 is 1969-12-31, a Wednesday: the remainder -1 becomes 6, and (6 + 4) % 7 + 1 is 4. MonthView compares this with getWeekStart, which comes from getFirstDayOfWeek and also uses the Calendar constants, so the numbering has to stay the same, and it does.

The inverse becomes a public static factory next to fromKey. It is useful wherever a caller has an offset in days, and without it the only way back from a day number would be Calendar again. Its javadoc states that it is the inverse of getDayNumber, with day 0 being 1970-01-01.

Several things stay untouched on purpose. toCalendar, toCalendarAt, getEndOfDayCalendar, dateOnlyCalendar, toDate and toMillis exist to produce instants, so Calendar is the right tool there. fromCalendar and fromDate must still read a Calendar's fields in the default zone. The keys, toString, parse and compareTo do no day arithmetic. The private Calendar constructor remains, used by those factories.

The javadoc of plusDays, plusMonths, plusYears and getDayNumber now describes Calendar behaviour that no longer exists, so I rewrite each of them. I also make the comment in getDayOfWeek say where the weekday comes from. daysBetween already subtracts getDayNumber values, so it becomes Gregorian everywhere without any change of its own.

A test should cover several things. fromDayNumber(d.getDayNumber()) must equal d for dates around 1970, across 2000-02-29 and 2100-02-28, and in years such as 1500 and 1. plusDays(n).plusDays(-n) must return the original date for steps of 1, 29, 366 and -800. getDayOfWeek must return 5 for 1970-01-01 and 1 for 1970-01-04. plusMonths(1) on January 31st must give February 28th or 29th. plusYears(1) on 2024-02-29 must give 2025-02-28. For 1500-03-01, plusDays(-1) must equal 1500-02-28.

@@ -74,6 +74,23 @@
      */
     public static SimpleDate fromKey(int key) {
         return new SimpleDate(key);
+    }
+    
+    /**
+     * The inverse of getDayNumber: day 0 is 1970-01-01 and negative numbers lie before it, in the
+     * proleptic Gregorian calendar.
+     */
+    public static SimpleDate fromDayNumber(int dayNumber) {
+        int z = dayNumber + 719468; // count from 0000-03-01
+        int era = floorDiv(z, 146097);
+        int doe = z - era * 146097; // day of the 400-year era, 0 to 146096
+        int yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365; // year of era, 0 to 399
+        int doy = doe - (365 * yoe + yoe / 4 - yoe / 100); // day of a year starting March 1st
+        int mp = (5 * doy + 2) / 153; // March is 0
+        int d = doy - (153 * mp + 2) / 5 + 1;
+        int m = (mp < 10) ? mp + 2 : mp - 10; // back to the 0-based month index
+        int y = yoe + era * 400 + ((m < 2) ? 1 : 0);
+        return new SimpleDate(y, m, d);
     }
     
     /**
@@ -124,8 +141,12 @@
     
     // weekday starts on Sunday with 1
     public int getDayOfWeek() {
-    	// Taken from the noon Calendar in the default time zone.
-    	return toCalendar().get(Calendar.DAY_OF_WEEK);
+    	// Day 0, 1970-01-01, was a Thursday (Calendar.THURSDAY, 5).
+    	int offset = getDayNumber() % 7;
+    	if (offset < 0) {
+    		offset += 7;
+    	}
+    	return (offset + 4) % 7 + 1;
     }
     
     /**
@@ -139,8 +160,8 @@
     
 	/**
 	 * Fast paths first: a single day goes to nextDay, and a result of day 1 to 28 is valid in
-	 * every month. Larger forward steps under 365 days walk month by month. Negative steps and
-	 * steps of a year or more use Calendar arithmetic.
+	 * every month. Every other step, forward or backward and of any size, goes through the day
+	 * number, so it follows the same proleptic Gregorian rules as nextDay.
 	 */
 	public SimpleDate plusDays(int days) {
     	
@@ -151,63 +172,24 @@
     	int newday = day + days;
     	
     	if ((newday < 1) || (newday > 28)) {
-    		// slow version
-    		
-    	    if ((days > 0) && (days < 365)) {
-    	    	// walk month by month for less than a year
-    	    int resultDay = day;
-    	    int resultMonth = month;
-    	    int resultYear = year;
-    	    
-    	    
-    	    while (days > 0) {
-    	    	  
-    	    	// number of days remaining
-    	    	int remo = monthLength(resultYear, resultMonth) - resultDay;
-    	    	
-    	    	if (days <= remo) {
-    	    		resultDay += days;
-    	    		days = 0;
-    	    	} else {
-    	    		
-    	    		int newm = resultMonth + 1;
-    	    		if (newm > 11) {
-    	    			++resultYear;
-    	    			newm = 0;
-    	    		}
-    	    		
-    	    		// Reaching the 1st of the next month uses remo + 1 days. For example, day 30
-    	    		// of a 31-day month plus 5: remo 1 leaves 3, giving day 1 of the next month,
-    	    		// then day 4.
-    	    		days -= remo;
-    	    		--days; // skip past end of month to view first day of next
-    	    		resultDay = 1; 
-    	    		resultMonth = newm;
-    	     	}
-    	    	
-    	    }
-    	    
-    	    
-    	    return new SimpleDate(resultYear, resultMonth, resultDay);
-    	    } else {
-    			// Works at noon, so a one-hour offset change cannot move the date across midnight.
-    			Calendar cal = toCalendar();    		
-    			cal.add(Calendar.DAY_OF_MONTH, days);
-    			return new SimpleDate(cal);
-    	    }
+    		// count on the day number, the same way for every step size and sign
+    		return fromDayNumber(getDayNumber() + days);
     	} else {
     		return new SimpleDate(year, month, newday);
     	}
     }
     
     /**
-     * Calendar.add pins to the last valid day: day 31 plus one month into a 30-day month gives day
-     * 30.
+     * Pins to the last valid day: day 31 plus one month into a 30-day month gives day 30. The
+     * month index is carried into the year in both directions.
      */
     public SimpleDate plusMonths(int months) {
-    	Calendar cal = toCalendar();
-    	cal.add( Calendar.MONTH, months );
-    	return new SimpleDate(cal);
+    	int total = month + months;
+    	int carry = floorDiv(total, 12);
+    	int ny = year + carry;
+    	int nm = total - carry * 12;
+    	int nd = Math.min(day, monthLength(ny, nm));
+    	return new SimpleDate(ny, nm, nd);
     }
 
     /**
@@ -238,12 +220,10 @@
     }
     
     /**
-     * A leap day plus one non-leap year becomes the 28th, per Calendar.add.
+     * A leap day plus one non-leap year becomes the 28th, as plusMonths pins the day.
      */
     public SimpleDate plusYears(int years) {
-        Calendar cal = toCalendar();
-        cal.add(Calendar.YEAR, years);
-        return new SimpleDate(cal);
+        return plusMonths(years * 12);
     }
     
     public boolean isBefore(SimpleDate d) {
@@ -482,8 +462,8 @@
     
     /**
      * Years 1970 to 2050 use the table, subtracting 1 because dayOfYear is 1-based. Other years
-     * divide the millisecond gap between two noons by a day and round. A 23- or 25-hour day, or
-     * the leftover milliseconds of c1, still gives a whole day.
+     * are counted arithmetically in the proleptic Gregorian calendar, independent of the default
+     * time zone; fromDayNumber is the inverse.
      */
     public int getDayNumber() {
     	
@@ -493,18 +473,39 @@
     		// use cached table for common years
     		return DAYS_BEFORE_YEAR[year - 1970] + dayOfYear() - 1;
     	} else {
-    		// outside cache range, do complicated calculation
-    		Calendar c1 = Calendar.getInstance();
-    		// Month index 0 is January. This set call leaves the MILLISECOND field at its current
-    		// value, which the rounding below absorbs.
-    		c1.set(1970, 0, 1, 12, 0, 0);
-    		Calendar c2 = toCalendar();
-    		double diff = c2.getTime().getTime() - c1.getTime().getTime(); // milliseconds
-
-    		return (int)Math.round(diff / (24d * 60 * 60 * 1000 )); 
-    	}
-    	
-
+    		// outside cache range, count from the fields
+    		return daysFromCivil(year, month, day);
+    	}
+    }
+    
+    /**
+     * Days since 1970-01-01 in the proleptic Gregorian calendar. A month index outside 0 to 11 is
+     * carried into the year, and a day past the month end runs on into the next month.
+     */
+    private static int daysFromCivil(int year, int month, int day) {
+        int carry = floorDiv(month, 12);
+        int y = year + carry;
+        int m = month - carry * 12; // 0 to 11
+        if (m < 2) {
+            --y; // January and February belong to the year that starts the March before
+        }
+        int era = floorDiv(y, 400);
+        int yoe = y - era * 400; // 0 to 399
+        int mp = (m + 10) % 12; // March is 0
+        int doy = (153 * mp + 2) / 5 + day - 1;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
+    
+    /**
+     * Integer division rounding towards negative infinity, for a positive divisor.
+     */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if ((a % b != 0) && (a < 0)) {
+            --q;
+        }
+        return q;
     }
     
     /**
